Every save path we hand out lands in DCIM/Camera under a bare millisecond timestamp. A caller cannot put its results in a DCIM folder of its own or give them a recognisable name. Someone saving several results together has no safe way either, since paths requested in the same millisecond are identical and one file overwrites another. Let callers choose the folder and the start of the file name, and let them ask for a set of distinct paths that sort in order. Reject folder names or name beginnings that are hidden or contain a separator. Existing calls must keep returning the same paths.

Today getSavePath takes one choice, whether the file is a video. Everything else is fixed: the directory comes from getGalleryDir, which always resolves to the Camera folder under DCIM, and the name is Date().time followed by .mp4 or .jpg. For a single capture that is fine. For anything that wants its output grouped or recognisable it is not, because generated pictures end up among the user's own camera photos with nothing but a number to tell them apart.

The second gap is written in the comment above the function: two calls in the same millisecond produce the same path. If the clock reads 1700000000000, getSavePath() gives DCIM/Camera/1700000000000.jpg, and a second call within that millisecond gives exactly the same file. A loop that collects three paths before writing anything can easily get the same one three times, and the last write wins. The function does not look at what earlier calls returned, so a caller has to invent its own naming to avoid this.

That already happens to a degree: the editor builds a File from getGalleryDir() and a file name of its own. It shows that the directory and the name are useful separately, and that both functions have to accept the new choice. So I give getGalleryDir an album argument and getSavePath an album and a prefix, all with defaults that reproduce the present result.

For the default folder I introduce CAMERA_ALBUM with the value "Camera". The present line builds the child as File.separator + "/Camera", and the comment there explains that java.io.File collapses the doubled separator. Passing the plain folder name to File(path, album) reaches the same DCIM/Camera directory without needing that explanation. The other half of the comment, that the mkdirs results are ignored and the directory may still be missing, remains true, so I move it into the description of the function rather than lose it.

For several files at once I considered making getSavePath itself avoid clashes, either by checking whether the file exists or by remembering the last timestamp. An existence check does not help when paths are collected before any file is written, since none of them exists yet. Remembering the last timestamp adds shared mutable state and locking to a function that has none, and it would change what today's callers get. A separate getSavePaths that knows the number of files up front needs neither: it reads the clock once and numbers the results.

The numbering goes after the timestamp, separated by an underscore and counted from 1. With the clock at 1700000000000, asking for three pictures in album "Looks" with prefix "look_" gives look_1700000000000_1.jpg, look_1700000000000_2.jpg and look_1700000000000_3.jpg under DCIM/Looks. Plain numbers would sort badly by name once there are ten or more, with 10 coming before 2, so I pad each position to the width of the count. For twelve files the names end in _01 up to _12.

A set can still clash with another set requested in the same millisecond with the same folder and prefix, because both would start from the same timestamp. I accept that and say so in the description, since the aim is to make one set distinct within itself, and a different prefix or album keeps two sets apart. A set and a single path taken in the same millisecond with the same prefix do not clash, because the single name has no numbered ending.

The new arguments need limits. The album is meant to be one folder directly under DCIM, so a value containing a separator is a mistake, and so is a blank one. The prefix becomes the start of a file name, where a separator would point into a subfolder that nobody creates. A leading dot is also wrong for both: it makes the file or folder hidden, so the result would probably never show up in the gallery, and it covers "." and ".." as albums too. I reject these with require, giving an IllegalArgumentException. The album and prefix share one small check, and only the album is also tested for being blank, since an empty prefix is the normal default.

The order of the checks matters a little. The prefix is checked before getGalleryDir is called, and the album is checked before the first mkdirs, so a rejected request creates no directory. A negative count is rejected as well. A count of zero is valid and returns an empty list, which suits a caller whose selection turned out empty; the folder is still created in that case, just as getGalleryDir creates it on any call.

Compatibility is the part to be careful about. Kotlin callers that write getSavePath(), getSavePath(true) or getGalleryDir() compile unchanged thanks to the defaults, and they get the same folder and the same name pattern. Java code does not see Kotlin defaults, so I mark the functions with JvmOverloads, which keeps the shorter signatures available to any Java caller. The video extension is now needed in two places, so it moves to a private helper that yields the same .mp4 and .jpg.

I keep the count as an Int and mark it with IntRange from androidx.annotation, in line with the resource and pixel annotations that already guard arguments here. The annotation only helps lint, so the require stays as the runtime check. The comment at the top of the file says save paths live under DCIM/Camera, which is no longer the whole truth, so it has to mention other folders and sets.

A test should pin that the default path is still DCIM/Camera with a purely numeric name and the right extension for both values of video. It should check that three requested paths are distinct, share one timestamp and end in _1 to _3, that twelve come out already sorted by name, and that zero gives an empty list. Finally it should check that an album of "", "a/b" or ".hidden", a prefix of "a/b" and a count of -1 each throw IllegalArgumentException. The directory lookup depends on Environment, so these tests probably need to run on a device or with a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Recorder helpers for app-context resource lookups, timestamp-named save paths under DCIM/Camera,
+ * Recorder helpers for app-context resource lookups, timestamp-named save paths under DCIM/Camera
+ * or another DCIM folder (one at a time or as a set),
  * rounded image loading, logging, and MateData stored as JSON under the XMP key "note". The XMP
  * helpers work as a pair: writeMateData serializes with Gson into the note tag and readMateData
  * parses it back.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.annotation.StringRes
 import app.device.AppStorage
@@ -35,21 +37,48 @@
 }
 
 /**
- * The name is the current time in milliseconds plus .mp4 or .jpg, so two calls in the same
- * millisecond produce the same path.
+ * The name is [prefix], the current time in milliseconds and .mp4 or .jpg, so two calls in the
+ * same millisecond with the same [album] and [prefix] produce the same path. Use [getSavePaths]
+ * for files that are saved together.
  */
-fun getSavePath(video:Boolean = false): File {
-    return File(getGalleryDir(), "${Date().time}${if (video) ".mp4" else ".jpg"}")
+@JvmOverloads
+fun getSavePath(video:Boolean = false, album: String = CAMERA_ALBUM, prefix: String = ""): File {
+    checkNamePart(prefix)
+    return File(getGalleryDir(album), "$prefix${Date().time}${getSaveSuffix(video)}")
 }
 
-fun getGalleryDir(): File {
+/**
+ * [album] names a folder directly under DCIM, it is not a path. The mkdirs results are ignored,
+ * so the directory may still be missing.
+ */
+@JvmOverloads
+fun getGalleryDir(album: String = CAMERA_ALBUM): File {
+    require(album.isNotBlank()) { "album must not be blank" }
+    checkNamePart(album)
     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
     path.mkdirs()
-    // java.io.File collapses the doubled separator, so this is DCIM/Camera; mkdirs results are
-    // ignored, so the directory may still be missing.
-    val videoDir = File(path, File.separator + "/Camera")
+    val videoDir = File(path, album)
     videoDir.mkdirs()
     return videoDir
+}
+
+/**
+ * Distinct paths for [count] files that are saved together. They share one timestamp and end in
+ * their position counted from 1, padded with zeros so that sorting by name keeps the order.
+ * Two sets requested in the same millisecond with the same [album] and [prefix] still overlap.
+ */
+@JvmOverloads
+fun getSavePaths(@IntRange(from = 0) count: Int, video: Boolean = false,
+                 album: String = CAMERA_ALBUM, prefix: String = ""): List<File> {
+    require(count >= 0) { "count must not be negative: $count" }
+    checkNamePart(prefix)
+    val dir = getGalleryDir(album)
+    val time = Date().time
+    val width = count.toString().length
+    return List(count) { index ->
+        val position = (index + 1).toString().padStart(width, '0')
+        File(dir, "$prefix${time}_$position${getSaveSuffix(video)}")
+    }
 }
 
 fun getString(@StringRes resId: Int): String {
@@ -69,6 +98,21 @@
 }
 
 const val RECORDER_TAG = "zao_recorder"
+
+/**
+ * The DCIM folder used when a caller names none.
+ */
+const val CAMERA_ALBUM = "Camera"
+
+private fun getSaveSuffix(video: Boolean): String = if (video) ".mp4" else ".jpg"
+
+/**
+ * A leading dot would hide the file or folder, and a separator would point into another folder.
+ */
+private fun checkNamePart(part: String) {
+    require(!part.startsWith(".")) { "name must not start with a dot: $part" }
+    require(File.separatorChar !in part) { "name must not contain a separator: $part" }
+}
 
 @JvmStatic
 fun logInfo(tag: String, info: String?) {
